The image strip under a merchandise item gives no sign of which picture is currently open. In the gallery, tapping a card loads it into the large view, but every card looks the same afterwards. A tap that lands while the list is relaying out also hands the listener a position of -1, which the gallery uses directly as an index.

The strip should mark the tapped image as current and dim the others. The gallery should be able to mark an image from the start. Moving the mark should not reload or flicker the other images. A tap with no valid position should be ignored.

This affects both screens that use the strip.

Today the adapter has no idea which image is the current one. Its state is the merchandise id, the list of image ids and the click listener, all final. onBindViewHolder does only two things. It calls showImage to load the picture into the card's ImageView with its progress bar. It then sets a click listener that calls mListener.onImageClick with holder.getAdapterPosition().

The gallery fragment passes this::showImage as that listener, so a tap loads the tapped image into its large view. The merchandise article editor builds the same adapter with its own listener. Nothing in the strip changes after a tap, so with a handful of similar product shots the user cannot see which one is on the large view.

There is a second, smaller weakness in the same click lambda. The comment there rightly explains that the position is read at click time. However, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or notifyDataSetChanged has been called since the last layout pass. The lambda forwards that -1 unchanged. The gallery fragment probably feeds it straight into mImageIds.get(position), and that would throw. Any code that marks the current card on click has to decide what to do with that value anyway, so both problems belong to one piece of work.

I want the adapter itself to own the notion of the current image, held as a position field that starts at RecyclerView.NO_POSITION. A tap sets it before the listener is told. A public setter lets a screen move or clear the mark, and a getter reports it. A second constructor takes an initial position, so the gallery can mark the image it opens with.

The existing three-argument constructor delegates with NO_POSITION. The article editor's call then compiles unchanged and starts with nothing marked. Its cards look exactly as they do today until the user taps one.

One alternative is to leave the mark to each fragment, which would have to find the view holder and change it. That spreads one visual rule over two screens. It also fights recycling, because a recycled holder would keep a stale look. Keeping the state in the adapter means every bind can apply it.

For the look I use the card's alpha. The inflated layout may not have a state selector, so I cannot rely on a background alone. I still set the activated state as well, so a layout that does react to it can. When nothing is marked every card keeps full alpha, which preserves today's look. When a card is marked, it stays at 1 and the others drop to a named constant of 0.5.

The important detail is how a change of mark reaches the cards. A plain notifyItemChanged would call onBindViewHolder again. That would run showImage, make the progress bar visible and start a new request through Glide for an image that is already there, so every tap would make two cards flicker.

To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payload list contains it, only the mark is applied, through a small bindSelection helper. When the list is empty, which includes RecyclerView merging a full change with a payload change, the full bind runs as before. The full bind now ends by calling bindSelection too, so recycled holders always get the right alpha.

The setter needs a little care about which cards to notify. Going from no mark to a mark, or from a mark back to none, changes the alpha of every card. In that case the whole range is notified with the payload. Moving the mark from one image to another only touches those two cards.

I normalise input through an isValidPosition helper, which checks 0 up to mImageIds.size() exclusive. Any position outside the list, including NO_POSITION itself, clears the mark rather than throwing. The old position is notified only if it is still inside the list. The list belongs to the caller and may have shrunk. Setting the position that is already current returns early without any notification.

In the click lambda, a NO_POSITION from getAdapterPosition now returns without doing anything. Otherwise the lambda sets the mark and then calls the listener with that same position. The listener therefore keeps receiving the same index it receives today for every real tap. The only change callers notice is that -1 no longer arrives.

Take ids 5, 7 and 9. Under the present code, tapping the middle card calls onImageClick(1), and all three cards stay at full alpha with no change in the strip. Under the new code, the same tap still calls onImageClick(1). Before that, the mark goes from NO_POSITION to 1, so all three positions are rebound with the payload. Card 1 ends activated at alpha 1, and cards 0 and 2 sit at 0.5, with no image reloaded. Tapping the last card afterwards notifies only positions 1 and 2, and onImageClick(2) follows.

Now take a tap that arrives while the holder is being detached. Today the listener receives -1. With the change, nothing happens at all.

The file's header comment and the class Javadoc both describe a click as just reporting the position. Both need rewording so they mention the mark and the ignored -1. The new constructor and the setter get Javadoc in the file's style, and so do the payload constant and the alpha constant. No import is needed, because List and RecyclerView are already imported. The URL building and showImage stay exactly as they are, since the mark never touches loading.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition equal to NO_POSITION. An out-of-range initial or set position also ends as NO_POSITION. A payload bind changes alpha and the activated state without starting a load. With a three-item list and the mark on 1, the cards at 0 and 2 report alpha 0.5 and card 1 reports 1. A simulated click whose holder has no adapter position must never reach the listener.

@@ -2,8 +2,9 @@
  * Shows the images of one merchandise item as a list of cards, each loaded over HTTP from the
  * address getImageUrl builds from the server settings in UApp. The static showImage is shared:
  * onBindViewHolder uses it for each card and the gallery fragment uses it for its large view, so
- * both get the same progress handling and placeholders. A card click reports the holder's current
- * adapter position, which the listener uses as an index into the same image id list.
+ * both get the same progress handling and placeholders. A card click marks that card as the
+ * current image and reports the holder's current adapter position, which the listener uses as an
+ * index into the same image id list; a click without a valid position is ignored.
  */
 package com.misavex.tadbirsoapp.ui.image_slider;
 
@@ -34,7 +35,8 @@
 
 /**
  * The images of one merchandise item, fetched by image id from the business service port as the
- * prefactor article editor fetches them. A click hands the image's position to the listener.
+ * prefactor article editor fetches them. A click marks the image as current, dimming the others,
+ * and hands its position to the listener. Moving the mark rebinds only the mark, not the image.
  */
 public class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,11 +53,65 @@
      */
     private final List<Integer> mImageIds;
     private final OnImageClickListener mListener;
+    /**
+     * Position of the current image, or RecyclerView.NO_POSITION while none is marked.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Payload for a change of the mark only; the image already in the card is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the other cards while one image is marked as current.
+     */
+    private static final float ALPHA_NOT_CURRENT = 0.5f;
 
     public ImageGalleryAdapter(int merchId, List<Integer> imageIds, OnImageClickListener listener) {
+        this(merchId, imageIds, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * As above, with the image at selectedPosition marked as current from the start. A position
+     * outside the list marks nothing.
+     */
+    public ImageGalleryAdapter(int merchId, List<Integer> imageIds, OnImageClickListener listener,
+                               int selectedPosition) {
         mMerchId = merchId;
         mImageIds = imageIds;
         mListener = listener;
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position of the current image, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the image at position as current; RecyclerView.NO_POSITION, or a position outside the
+     * list, clears the mark. Only the cards whose look changes are rebound, without loading their
+     * images again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the alpha of every card.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // The list belongs to the caller and may have shrunk since the old mark was set.
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -134,13 +190,49 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         showImage(holder.itemView.findViewById(R.id.img_merch), holder.itemView.findViewById(R.id.prg_loading),
                 mMerchId, mImageIds.get(position));
+        bindSelection(holder, position);
         // The position is read when the click happens, not captured at bind time, so it is the
         // item's position then.
-        holder.itemView.setOnClickListener(v -> mListener.onImageClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            // NO_POSITION while the item is being removed or the list is laid out again; there is
+            // no image to mark or report then.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            mListener.onImageClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark has changed; the image already in the card stays.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mImageIds.size();
     }
+
+    /**
+     * Activates the current card; while an image is marked, the other cards are dimmed, and while
+     * none is, every card keeps full alpha.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        boolean current = position == mSelectedPosition;
+        holder.itemView.setActivated(current);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || current
+                ? 1f : ALPHA_NOT_CURRENT);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mImageIds.size();
+    }
 }
